The linked input fields only handle one character at a time. When a user pastes a whole code into one field, the widget keeps the entire string in that single field, empties and selects just the next field, and onInput reports the pasted string at one position. The rest of the fields stay empty. Pasted text should instead be spread one character per enabled field, starting at the field it lands in. Focus should then move past the last filled field, and onInput should report one character per field. Single-character typing and deletion must behave exactly as they do now.

Each field's listener only knows its own index and its previous and next enabled index, which come from the triple windows in applyInputs. For CharText or PlainText input it does the same thing every time. If nextIndex is null and clearWhenEmpty is set, it clears the model. Otherwise it empties the next field, if there is one, and passes nextIndex to setSelectedIfPresent. Afterwards onInput receives allTexts with the position at index replaced by textValue.getValue(). Nothing looks at how long that value is.

This is fine for CharText, which by its name is always a single character. PlainText is probably what arrives when the platform hands over a pasted or autofilled string, so its value can be longer than one character. A PESEL-style mask, which is how the widget is used for the account connection screen, is the obvious case where users paste a whole number. Today, pasting "12" into index 1 of four empty fields at 0, 1, 2 and 3 leaves the whole string on one field. The listener empties index 2 and selects it, and onInput gets ["", "12", "", ""]. The caller sees one overlong field and three empty ones, which is not what the user meant.

The root cause is that a listener cannot see beyond its immediate neighbours. To spread text across several fields it needs the whole ordered chain of enabled indices. applyInputs already has that chain as its iterable, so the natural fix is to collect the iterable into a list once and hand it down, through applyInput, to createInputListener.

createInputListener and applyInput are public, and other code may call them with today's argument lists. I keep both existing signatures as overloads that delegate to new ones taking an extra List of enabled indices. For the old overloads I build a small chain from whatever they were given: previousIndex if present, then index, then nextIndex if present. Pasted text through those entry points can therefore reach at most the next neighbour. That is still an improvement, and it matches what those callers told the listener. bindInputWidget and bindInputWidget$default keep their signatures. The caller that passes peselMask.mask keeps compiling and gets the new behaviour through applyInputs.

Inside the listener, the paste path applies only when three things hold together: the value is a PlainText, it is longer than one character, and index is found in the chain. The position comes from indexOf on the chain. The number of fields to fill is the smaller of the text length and the number of chain entries from that position to the end. Each of those fields gets one character through setItem, starting with the current field. Characters that do not fit are dropped, because there is nowhere sensible to put them.

After filling, the field that should take focus is the chain entry just past the last filled one, or null if the paste reached the end. That value then goes through exactly the same step as the single-character case. If it is null and clearWhenEmpty is set, the model is cleared. Otherwise a non-null field is emptied, and setSelectedIfPresent is called with the value.

That forward step now appears twice, so I move it into one private static helper that takes the model, the following index and clearWhenEmpty. The ordinary typed path calls it with nextIndex, so single characters do exactly what they did. The paste path calls it with the computed following index. This keeps the rule the comments describe in one place: the next field is emptied before it is selected, and for the last field without clearWhenEmpty setSelectedIfPresent receives null.

What onInput receives also has to change for pastes. The existing call reads allTexts after the model edits and replaces index with the new value. The comment there says a cleared neighbour shows up as empty, so setItem probably feeds allTexts. The fields filled by the paste will therefore already carry their characters. But the final replaceAt would overwrite the current position with the whole pasted string again. So I keep the value to report in a local that starts as textValue.getValue(). The paste path resets it to the first character. The onInput call then uses that local instead of calling getValue() directly. For CharText, single-character PlainText and StringText the local is just getValue(), so those reports are unchanged.

With the same example, four empty fields and "12" pasted at index 1, the new behaviour is different. Index 1 gets "1" and index 2 gets "2". Index 3 is emptied and selected, and onInput receives ["", "1", "2", ""].

A second example shows the end of the chain. With clearWhenEmpty false, pasting "1234" at index 0 fills all four fields. The following index is null, so setSelectedIfPresent is called with null and onInput receives ["1", "2", "3", "4"]. Under the present lines the same paste yields ["1234", "", "", ""] with index 1 selected. With clearWhenEmpty true, a paste that reaches the last field clears the model, just as typing the last character does today.

There are a few edge cases. An empty PlainText has length zero, so it falls to the ordinary path and behaves as before. If index were somehow missing from the chain, indexOf returns -1 and the ordinary path is used, so nothing can index out of range. Duplicate indices in the iterable make indexOf pick the first occurrence. That would be a misuse of the mask, and the existing windowing would already behave oddly with it. The deletion branch for StringText is untouched, and the redundant empty-and-blank check there stays as it is because this task is not about deletion.

Collecting the iterable into a list in applyInputs does not protect against iterables that cannot be walked twice. tripleWindows still receives the original iterable, as before. The default path passes an IntRange from RangesKt.until, which can be walked again without trouble. The comment in applyInputs about every field sharing onInput and clearWhenEmpty gets a note that the fields also share the chain. The class comment gets a sentence about pasted text. The comment on the deprecated-style overload says that its paste reach is limited to the given neighbours. The existing example comment above onInput stays true for typed characters.

A test should pin down several cases. Typing a CharText or single-character PlainText still empties and selects the next field and reports the typed value at index. A multi-character PlainText fills consecutive enabled fields with single characters, skipping disabled indices, since the chain contains only enabled ones. It also empties and selects the field after the last filled one, and reports one character at index. A paste that overruns the chain drops the surplus. It then clears the model when clearWhenEmpty is set and calls setSelectedIfPresent with null otherwise. A paste through the old createInputListener overload reaches at most nextIndex.

@@ -4,7 +4,9 @@
  * previous and next enabled index. On typed text a listener moves to the next field or, for the
  * last one, may clear the model; on deletion it can step back to the previous field. After each
  * change onInput receives every field's text with the changed position replaced by the new value,
- * and failures go to the presenter's onError.
+ * and failures go to the presenter's onError. Pasted text longer than one character is spread one
+ * character per enabled field, starting at the field it arrived in, and focus moves past the last
+ * filled field.
  */
 package app.loan.ui;
 
@@ -17,6 +19,7 @@
 import app.presenter.ScreenPresenter;
 import app.content.list.ListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Triple;
@@ -30,9 +33,18 @@
 public final class LoanInputBinderKt {
     /**
      * Builds the listener for one field; a null previousIndex or nextIndex is treated as no
-     * neighbour on that side.
+     * neighbour on that side. Pasted text can only reach the given neighbours.
      */
     public static final Function1Wrapper<TextValue, Unit> createInputListener(ScreenPresenter<?> screenPresenter, ListModel listModel, Integer previousIndex, int index, Integer nextIndex, Function1<? super List<String>, Unit> onInput, boolean clearWhenEmpty) {
+        return createInputListener(screenPresenter, listModel, previousIndex, index, nextIndex, neighbourChain(previousIndex, index, nextIndex), onInput, clearWhenEmpty);
+    }
+
+    /**
+     * Builds the listener for one field; a null previousIndex or nextIndex is treated as no
+     * neighbour on that side. enabledIndices is the full ordered chain of enabled fields, used to
+     * spread pasted text across the fields that follow index.
+     */
+    public static final Function1Wrapper<TextValue, Unit> createInputListener(ScreenPresenter<?> screenPresenter, ListModel listModel, Integer previousIndex, int index, Integer nextIndex, List<Integer> enabledIndices, Function1<? super List<String>, Unit> onInput, boolean clearWhenEmpty) {
         ErrorHandler errorHandler = screenPresenter;
         final class InputListener extends Lambda implements Function1 {
             public InputListener() {
@@ -43,18 +55,22 @@
                 ErrorHandler handler = errorHandler;
                 try {
                     TextValue textValue = (TextValue) newText;
+                    String reportedValue = textValue.getValue();
+                    int position = enabledIndices.indexOf(Integer.valueOf(index));
                     if (textValue instanceof TextValue.CharText ? true : textValue instanceof TextValue.PlainText) {
-                        // Typed input moves on to the next field, or ends input after the last one
-                        if (nextIndex == null && clearWhenEmpty) {
-                            listModel.clear();
+                        if (textValue instanceof TextValue.PlainText && reportedValue.length() > 1 && position >= 0) {
+                            // Pasted text is spread one character per enabled field, starting at
+                            // this one; characters beyond the last field are dropped.
+                            int filled = Math.min(reportedValue.length(), enabledIndices.size() - position);
+                            for (int offset = 0; offset < filled; offset++) {
+                                listModel.setItem(enabledIndices.get(position + offset).intValue(), String.valueOf(reportedValue.charAt(offset)));
+                            }
+                            Integer following = position + filled < enabledIndices.size() ? enabledIndices.get(position + filled) : null;
+                            reportedValue = String.valueOf(reportedValue.charAt(0));
+                            moveForward(listModel, following, clearWhenEmpty);
                         } else {
-                            // Otherwise the next field, if any, is emptied before it is selected;
-                            // for the last field without clearWhenEmpty, setSelectedIfPresent is
-                            // called with null.
-                            if (nextIndex != null) {
-                                listModel.setItem(nextIndex.intValue(), "");
-                            }
-                            ListUtilsKt.setSelectedIfPresent(listModel, nextIndex);
+                            // Typed input moves on to the next field, or ends input after the last one
+                            moveForward(listModel, nextIndex, clearWhenEmpty);
                         }
                     } else if (textValue instanceof TextValue.StringText) {
                         // Deleting in an empty field clears and selects the previous one
@@ -65,10 +81,11 @@
                             listModel.setItem(index, "");
                         }
                     }
-                    // Runs after the model edits, so a cleared neighbour shows up as empty.
+                    // Runs after the model edits, so a cleared neighbour shows up as empty and
+                    // pasted characters show up in their fields.
                     // Example: fields at indices 0, 1 and 2 hold "4", "7", "9"; typing "5" at
                     // index 1 empties index 2, selects it, and onInput receives ["4", "5", ""].
-                    onInput.invoke(ListAccessKt.replaceAt(ListUtilsKt.allTexts(listModel), index, textValue.getValue()));
+                    onInput.invoke(ListAccessKt.replaceAt(ListUtilsKt.allTexts(listModel), index, reportedValue));
                 } catch (Throwable th) {
                     handler.onError(th);
                 }
@@ -84,6 +101,38 @@
     }
 
     /**
+     * Moves input on to following, or ends input when there is no following field and
+     * clearWhenEmpty is set. Otherwise the following field, if any, is emptied before it is
+     * selected; without a following field setSelectedIfPresent is called with null.
+     */
+    private static void moveForward(ListModel listModel, Integer following, boolean clearWhenEmpty) {
+        if (following == null && clearWhenEmpty) {
+            listModel.clear();
+        } else {
+            if (following != null) {
+                listModel.setItem(following.intValue(), "");
+            }
+            ListUtilsKt.setSelectedIfPresent(listModel, following);
+        }
+    }
+
+    /**
+     * Builds the chain known to a single field: its previous neighbour, itself and its next
+     * neighbour, leaving out absent neighbours.
+     */
+    private static List<Integer> neighbourChain(Integer previousIndex, int index, Integer nextIndex) {
+        List<Integer> chain = new ArrayList<>();
+        if (previousIndex != null) {
+            chain.add(previousIndex);
+        }
+        chain.add(Integer.valueOf(index));
+        if (nextIndex != null) {
+            chain.add(nextIndex);
+        }
+        return chain;
+    }
+
+    /**
      * Calls expand on the model once per given index, in iteration order; an empty iterable does
      * nothing.
      */
@@ -100,12 +149,24 @@
         listModel.bindItem(index, createInputListener(screenPresenter, listModel, previousIndex, index, nextIndex, onInput, clearWhenEmpty));
     }
 
+    /**
+     * Attaches the listener from createInputListener to the item at index through bindItem,
+     * letting pasted text reach every field in enabledIndices after index.
+     */
+    public static final void applyInput(ScreenPresenter<?> screenPresenter, ListModel listModel, Integer previousIndex, int index, Integer nextIndex, List<Integer> enabledIndices, Function1<? super List<String>, Unit> onInput, boolean clearWhenEmpty) {
+        listModel.bindItem(index, createInputListener(screenPresenter, listModel, previousIndex, index, nextIndex, enabledIndices, onInput, clearWhenEmpty));
+    }
+
     public static final void applyInputs(ScreenPresenter<?> screenPresenter, ListModel listModel, Iterable<Integer> iterable, Function1<? super List<String>, Unit> onInput, boolean clearWhenEmpty) {
+        List<Integer> enabledIndices = new ArrayList<>();
+        for (Integer enabledIndex : iterable) {
+            enabledIndices.add(enabledIndex);
+        }
         // Each triple holds the previous, current and next index
         for (Triple<Integer, Integer, Integer> triple : RangeKt.tripleWindows(iterable)) {
-            // Every field gets the same onInput and clearWhenEmpty, so all fields report through
-            // one callback.
-            applyInput(screenPresenter, listModel, triple.getFirst(), triple.getSecond().intValue(), triple.getThird(), onInput, clearWhenEmpty);
+            // Every field gets the same onInput, clearWhenEmpty and chain of enabled indices, so
+            // all fields report through one callback and pasted text can flow across them.
+            applyInput(screenPresenter, listModel, triple.getFirst(), triple.getSecond().intValue(), triple.getThird(), enabledIndices, onInput, clearWhenEmpty);
         }
     }
 
